In the first review tab, the grey highlight on a tapped entry does not stay with that entry. When the list scrolls, the highlighted row can turn up on an unrelated entry, and the tapped entry can come back without its highlight. After the tab's view is rebuilt, the highlight disappears even though the selection still stands. When a new list is loaded, an earlier selection should not carry over. The highlight should always mark exactly the entry the user last tapped, until reset, a new list or clearing removes it. Callers keep the same methods.

Today the fragment remembers the selection as a row view. The click listener clears the background of m_CurrentSelectView if there is one. It paints the tapped view's cell_background in 0xFFD4D4D4 and then stores that view in m_CurrentSelectView. reset scrolls to position 0 and makes the stored view's background transparent. Nothing remembers which entry was tapped. Only the view object that happened to show it is kept.

That is the cause of the problem. A ListView recycles its row views. A row that scrolls off the top is handed back to the adapter to show an entry coming in at the bottom. The grey background on that view's cell_background stays there. Take a list of 30 entries with about ten rows visible, and tap position 2. Under the present code, the view showing entry 2 turns grey. After scrolling down, that same view object may be showing entry 12, and it is still grey. Scroll back up, and entry 2 is drawn by some other view with whatever background that view had, so it is probably not grey. If the user now taps entry 15, the listener clears the view that was showing entry 12. The right background goes away for the wrong reason.

The same weakness shows up when the fragment's view is torn down and built again, as a pager does with tabs that are off screen. onCreateView inflates a fresh layout, but m_CurrentSelectView still points into the old one. The new rows never get the highlight, and a later reset paints a view that is no longer on screen.

My fix is to remember the position instead of the view. A new field, m_SelectedPosition, starts at ListView.INVALID_POSITION, and m_CurrentSelectView goes away. Position is what rootActivity.setSelectItem(1, arg2) already reports, so the highlight and the activity's idea of the selection use the same index. A helper, refreshHighlight, walks the list's current children. It treats getFirstVisiblePosition() plus the child index as that child's position. It paints cell_background grey where that equals m_SelectedPosition and transparent everywhere else. The grey is still 0xFFD4D4D4, and the "Opaque light grey." comment moves with it.

The obvious alternative is to put the highlight into the adapter's getView. That would need ReviewListFirstAdapter to know the selection, and that class is shared with code outside this fragment. I also considered ListView's own choice mode and checked items. That depends on row layouts with a checked state, and it would replace the explicit cell_background colour the rows use now. A repaint driven from the fragment keeps the change inside this class and keeps the existing look.

Because recycled rows carry their old background, a repaint only on tap is not enough. The fragment therefore installs an AbsListView.OnScrollListener in onCreateView next to the click listener. Its onScroll calls refreshHighlight. ListView invokes this callback when it scrolls and, as far as I know, also when it lays out its children. So newly attached rows are repainted both after a scroll and after a rebuilt view first lays out, and the kept m_SelectedPosition is applied to the new layout. onScrollStateChanged has nothing to do. The loop only touches the visible children, so running it on every scroll step is cheap. This needs an import of android.widget.AbsListView.

The click handler now sets m_SelectedPosition to arg2, calls refreshHighlight, and then reports the tap to rootActivity exactly as before. reset still calls setSelection(0) when the list exists. It then sets the position to INVALID_POSITION and calls refreshHighlight, which returns at once if mListView is null. In the example, after a tap on position 2 and a scroll, entry 12 is transparent. Scrolling back paints whichever view now shows entry 2 grey. Tapping 15 makes 15 grey and leaves every other visible row transparent. After reset, no row in the list is grey.

Clearing points also matter, because a position only means something for the list it was taken from. When setAdapter builds a new ReviewListFirstAdapter over a non-empty list, the selection goes back to INVALID_POSITION, since index 2 of the new list is a different entry. When the view does not exist yet, setAdapter only stores the list, and the next onCreateView builds from it. The selection is cleared in that branch too. newInstance takes that path, but there the field is already INVALID_POSITION, so nothing changes for it. When setAdapter receives a null or empty list while the view exists, the old adapter stays on screen, so the selection is kept. clearList empties the items through the existing adapter, and it now drops the selection as well.

Some edge cases remain. This list has no header views, so arg2 and the first-visible arithmetic use the same numbering. If a row lacks cell_background, findViewById returns null, so the helper skips such children rather than failing. The old code assumed the id was always present. A position beyond the end of a shorter list simply matches no child. Callers see no new methods. reset and setAdapter keep their signatures and what they did before, and the only change is which rows end up grey.

A test should tap a position and scroll it out of view. It should then check that no other visible row's cell_background is grey, and that the row is grey again once scrolled back. It should also check that reset, setAdapter with a non-empty list while the view exists, and clearList all leave every visible row transparent. It should destroy and recreate the view and expect the tapped entry to be grey again after layout. And setSelectItem should still receive 1 and the tapped position.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,15 +33,37 @@
 	private ArrayList<BaseContainer> arrItemList=null;
 	private ReviewList rootActivity;
 	/**
-	 * The row currently highlighted, kept so the next tap or reset can clear its background.
+	 * Position of the highlighted row, or ListView.INVALID_POSITION when none is. The position is
+	 * kept instead of the row view because the ListView recycles row views while scrolling, so a
+	 * stored view may later show a different entry or belong to a discarded layout.
 	 */
-	private View m_CurrentSelectView = null;
+	private int m_SelectedPosition = ListView.INVALID_POSITION;
 
 	public void reset() {
 		if(mListView!=null)
 			mListView.setSelection(0);
-		if(m_CurrentSelectView!=null)
-			m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(Color.TRANSPARENT);
+		m_SelectedPosition = ListView.INVALID_POSITION;
+		refreshHighlight();
+	}
+
+	/**
+	 * Paints the grey highlight on the visible row at m_SelectedPosition and clears it from every
+	 * other visible row. Rows brought into view later are painted from onListScroll.
+	 */
+	private void refreshHighlight() {
+		if(mListView==null)
+			return;
+		int firstPosition = mListView.getFirstVisiblePosition();
+		for(int i=0; i<mListView.getChildCount(); i++) {
+			View cell = mListView.getChildAt(i).findViewById(R.id.cell_background);
+			if(cell==null)
+				continue;
+			if(firstPosition+i==m_SelectedPosition)
+				// Opaque light grey.
+				cell.setBackgroundColor(0xFFD4D4D4);
+			else
+				cell.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	public TabListFragment1() {
@@ -79,6 +102,9 @@
 		ViewGroup layoutView = (ViewGroup)inflater.inflate(R.layout.review_list_firstpager, null);
 		mListView = (ListView)layoutView.findViewById(R.id.listview);
 		mListView.setOnItemClickListener(onListClick);
+		// Repaints the highlight whenever rows scroll or are laid out, which also restores it on a
+		// rebuilt view from the kept m_SelectedPosition.
+		mListView.setOnScrollListener(onListScroll);
 
 		// A null or empty list leaves the ListView with no adapter.
 		if(arrItemList!=null && arrItemList.size()>0) {
@@ -94,10 +120,15 @@
 
 	public void setAdapter(ArrayList<BaseContainer> arrList) {
 		arrItemList = arrList;
-		if(mListView!=null) {
+		if(mListView==null) {
+			// onCreateView will build its adapter from this list, so a highlight chosen in an
+			// earlier list no longer applies.
+			m_SelectedPosition = ListView.INVALID_POSITION;
+		} else {
 			if(arrList!=null && arrList.size()>0) {
 				// A fresh adapter is built over the whole list on each call. A null or empty list
-				// is still stored, but the old adapter stays on screen.
+				// is still stored, but the old adapter and its highlight stay on screen.
+				m_SelectedPosition = ListView.INVALID_POSITION;
 				m_ItemAdp = new ReviewListFirstAdapter(getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, arrItemList);
 				mListView.setAdapter((ReviewListFirstAdapter)m_ItemAdp);
 				m_ItemAdp.SetListItem();
@@ -111,6 +142,7 @@
 			// This does nothing until both the view and an adapter exist. It clears through the
 			// existing adapter, then rebuilds rows and redraws.
 			m_ItemAdp.ItemClear();
+			m_SelectedPosition = ListView.INVALID_POSITION;
 			m_ItemAdp.SetListItem();
 			m_ItemAdp.notifyDataSetChanged();
 		}
@@ -120,14 +152,26 @@
     	@Override
     	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
     			long arg3) {
-    		// move the highlight to the clicked row
-    		if(m_CurrentSelectView!=null)
-    			m_CurrentSelectView.findViewById(R.id.cell_background).setBackgroundColor(Color.TRANSPARENT);
-			// Opaque light grey.
-			arg1.findViewById(R.id.cell_background).setBackgroundColor(0xFFD4D4D4);
-    		m_CurrentSelectView = arg1;
+    		// Remember the tapped position and repaint the visible rows so the highlight moves
+    		// to it.
+    		m_SelectedPosition = arg2;
+    		refreshHighlight();
     		// Tab number 1 tells the activity which list arg2 indexes.
     		rootActivity.setSelectItem(1, arg2);
     	}
 	};
+
+	private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Recycled rows keep whatever background they had, so the visible ones are repainted
+			// each time the list scrolls or lays out its rows.
+			refreshHighlight();
+		}
+	};
 }
